RealtimeSettings holds one required group of settings and four optional ones (Internet, OmniSTAR, SBAS, ITRF epoch), where null means "not configured". Callers cannot ask which of the optional ones are configured. Today they test each getter for null one at a time. Resetting the object to only its RTC settings takes four separate setter calls with null. We want three things: ask whether a given optional setting is configured, get the set of configured ones in one call, and clear one or all of them. Existing getters, setters, equality and cloning must behave as they do now.

The class keeps one final, non-null RTCSettings and four mutable optional fields: mInternetSettings, mOmniSTARSettings, mSBASSettings and mITRFEpochSettings. The class comment says the four may be null to mean "not configured". That convention exists only in the comment and in each caller's own null checks. The object itself offers no way to ask "what is configured?" as a whole. The converter that serialises these settings probably shows this best. It writes the RTC part and then has four separate `if (theSettings.xxxSettings() != null)` checks, one per optional group. Any other code that wants to report or act on the configured services has to repeat the same four-way check.

Clearing has the same problem. Each setter's comment says passing null clears that service's settings. That works, but returning an instance to "RTC only" takes four calls, and a caller that wants to clear a setting chosen at runtime needs its own switch over four setters. The object knows its own shape, so this logic belongs here and not spread across callers.

I want a small, closed way to name the four optional settings. A public nested enum, Setting, with INTERNET, OMNISTAR, SBAS and ITRF_EPOCH fits, because the set of optional groups is fixed by the fields of this class. I put it right after the class opening brace, before the constructor, so it reads as part of the type's vocabulary. On top of it I add isConfigured(Setting), configuredSettings(), clear(Setting) and clearOptionalSettings().

I also thought about four boolean methods such as hasInternetSettings(). They would add four more names and would still give no way to collect or iterate the configured groups. A caller that wants "all configured services" would again be writing four ifs. The enum gives both per-item queries and a collection, and it also makes clear-by-value possible. I also thought about one clear method with a flag per group, but a set of flags is awkward next to a switch on an enum and harder to extend.

isConfigured switches on the enum and compares the matching field with null. Each case returns directly, so there is no fall-through risk. The compiler does not know an enum switch covers every constant, so a default branch is needed. I make it throw IllegalArgumentException with the setting in the message. That follows the constructor, which uses IllegalArgumentException for bad arguments. The branch is unreachable with the current four constants, but it fails loudly if someone adds a constant without updating the switch.

Null handling needs care. A Java switch on a null enum reference throws NullPointerException before any case runs. The constructor already documents that @NonNull is not enforced at runtime and rejects a null rtcSettings with IllegalArgumentException. I want the new methods to act the same way. A private static helper, requireSetting, does that check and returns its argument, so both switches can call it inline. The helper goes at the end of the class, after equals, so it does not break up the public API.

configuredSettings builds an EnumSet with EnumSet.noneOf(Setting.class) and loops over Setting.values(), adding each one for which isConfigured is true. It calls isConfigured instead of reading the fields again, so there is one source of truth for what "configured" means. EnumSet iterates in declaration order, so the order is fixed and matches the enum: INTERNET, OMNISTAR, SBAS, ITRF_EPOCH. The set is freshly made on every call and owned by the caller. Changing it has no effect on the settings object, and the javadoc says so. I annotate the return with @NonNull, since it is empty and never null when nothing is configured. That needs imports for java.util.EnumSet and java.util.Set after the existing androidx import.

clear(Setting) is the mirror of isConfigured. Each case sets the matching field to null and breaks, and the same default throws. clearOptionalSettings sets all four fields to null directly. It does not touch mRTCSettings. That field is final and required, and the javadoc says it is left as it is. I keep clearOptionalSettings as its own method instead of a loop over clear(Setting), because setting four fields is clearer and cannot be caught by the unknown-setting branch.

Two comments have to follow the new API. The class comment should say that the configured optional settings can now be queried and cleared through Setting. The shared setter comment says passing null clears that service's settings. It stays true, and I extend it to say this is the same as clear(Setting), so readers find both routes. Nothing else in the existing text becomes false. The getters and setters keep their signatures and storing behaviour. The constructors are unchanged. Code that builds an instance with new RealtimeSettings() or passes five values to the full constructor, as the converter and the engine do, compiles and behaves as before.

equals, hashCode and clone need no change. They read the fields through the getters or directly, and the new methods only read those same fields or set them to null. A null optional field is already a normal state for all three: hashCode skips it, equals treats two nulls as equal, and clone leaves it null. So an instance after clearOptionalSettings() equals a fresh new RealtimeSettings() whenever their RTCSettings are equal. That is the intended meaning of "cleared".

Two examples. First, a default instance from new RealtimeSettings(). Today a caller learns nothing is configured only by checking four getters for null. With the new methods, configuredSettings() returns an empty set, and isConfigured(Setting.SBAS) returns false. Second, take that instance and call internetSettings(x) with a non-null x, as the packet translator test does. configuredSettings() then returns {INTERNET}, and isConfigured(Setting.INTERNET) is true. After clear(Setting.INTERNET), internetSettings() returns null, as it would after internetSettings(null), and configuredSettings() is empty again. Passing null to isConfigured or clear throws IllegalArgumentException with the message "setting must not be null", where a bare switch would throw NullPointerException.

Tests should cover the following. A default instance reports an empty set. After each setter gets a non-null value, that setting, and only that one, is reported. The set comes back in enum order when several are set. Changing the returned set does not change the instance. clear(Setting) nulls only the named field. clearOptionalSettings() nulls all four while rtcSettings() returns the same reference as before. A cleared instance equals a default one with equal RTC settings, with matching hash codes. A null argument gives IllegalArgumentException from both isConfigured and clear.

The converter could later use isConfigured or configuredSettings in place of its four null checks. That belongs to the converter and is not required here. Its current checks keep working because the getters are unchanged. The byte layout it writes and reads does not depend on anything in this class's new methods, so no stored or transmitted format is affected.

@@ -1,13 +1,32 @@
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Groups the correction-service settings; only rtcSettings is required, and the other four may be
- * null to mean "not configured".
+ * null to mean "not configured". Which of the four are configured can be queried, and they can be
+ * cleared one by one or all together, through {@link Setting}.
  */
 public final class RealtimeSettings implements Cloneable
 {
+    /**
+     * The optional settings held next to rtcSettings.
+     */
+    public enum Setting
+    {
+        /** Internet real time correction settings */
+        INTERNET,
+        /** OmniSTAR real time correction settings */
+        OMNISTAR,
+        /** SBAS real time correction settings */
+        SBAS,
+        /** ITRF Epoch settings */
+        ITRF_EPOCH
+    }
+
     /**
      * Initialize a new instance with the specified values.
      *
@@ -61,7 +80,8 @@
      */
     public RTCSettingsInternet internetSettings() { return mInternetSettings; }
     /**
-     * Setters store the given reference as is; passing null clears that service's settings.
+     * Setters store the given reference as is; passing null clears that service's settings, the
+     * same as {@link #clear(Setting)}.
      */
     public void internetSettings(RTCSettingsInternet settings) { mInternetSettings = settings; }
 
@@ -84,6 +104,71 @@
      */
     public RTCSettingsITRFEpoch itrfEpochSettings() { return mITRFEpochSettings; }
     public void itrfEpochSettings(RTCSettingsITRFEpoch settings) { mITRFEpochSettings = settings; }
+
+    /**
+     * Tells whether the given optional setting is configured, i.e. not null.
+     *
+     * @param setting Must NOT be null
+     * @return True if the setting is configured, otherwise false
+     * @throws IllegalArgumentException Thrown if setting is null
+     */
+    public boolean isConfigured(@NonNull Setting setting)
+    {
+        switch (requireSetting(setting))
+        {
+            case INTERNET:   return mInternetSettings != null;
+            case OMNISTAR:   return mOmniSTARSettings != null;
+            case SBAS:       return mSBASSettings != null;
+            case ITRF_EPOCH: return mITRFEpochSettings != null;
+            default:         throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Lists the optional settings that are configured, in the declaration order of {@link Setting}.
+     *
+     * @return A new set owned by the caller; empty if only rtcSettings is configured
+     */
+    @NonNull
+    public Set<Setting> configuredSettings()
+    {
+        Set<Setting> configured = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values())
+        {
+            if (isConfigured(setting))
+                configured.add(setting);
+        }
+        return configured;
+    }
+
+    /**
+     * Clears the given optional setting, so that it is no longer configured.
+     *
+     * @param setting Must NOT be null
+     * @throws IllegalArgumentException Thrown if setting is null
+     */
+    public void clear(@NonNull Setting setting)
+    {
+        switch (requireSetting(setting))
+        {
+            case INTERNET:   mInternetSettings = null; break;
+            case OMNISTAR:   mOmniSTARSettings = null; break;
+            case SBAS:       mSBASSettings = null; break;
+            case ITRF_EPOCH: mITRFEpochSettings = null; break;
+            default:         throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Clears all four optional settings. rtcSettings is required and is left as it is.
+     */
+    public void clearOptionalSettings()
+    {
+        mInternetSettings = null;
+        mOmniSTARSettings = null;
+        mSBASSettings = null;
+        mITRFEpochSettings = null;
+    }
 
     /**
      * Returns a copy of the instance
@@ -169,4 +254,16 @@
             sbasEqual &&
             itrfEpochEqual;
     }
+
+    /**
+     * Returns the given setting, rejecting null the same way the constructor rejects a null
+     * rtcSettings.
+     */
+    private static Setting requireSetting(Setting setting)
+    {
+        // The @NonNull annotation is not enforced at runtime, so this check is what rejects null.
+        if (setting == null)
+            throw new IllegalArgumentException("setting must not be null");
+        return setting;
+    }
 }
